Tapping send on a paragraph comment always fires a request, even when the box holds only spaces or line breaks. That sends an empty comment and shows the "正在提交" progress dialog for nothing. Text cleanup is also uneven. Only `\n` is replaced, so carriage returns, tabs, full-width spaces and runs of blank lines reach the server as stray characters or several spaces.

Wanted:
- Blank comments are not sent.
- Comments longer than a fixed limit are not sent.
- In both cases the user gets a short hint and the typed text stays in place.
- Any run of whitespace becomes a single space before sending.

Today `onClick` passes the 300 ms debounce and fires the `reader_comment_submit` tracking event. It then builds the comment with `input.getText().toString().trim().replaceAll("\\n", " ")`. The result goes straight into a `TeaseBean`, through `postTucao`, and into a `PostTeaseCallback` with a progress dialog attached. Nothing checks that the comment has any content or a sensible length, so every accepted tap becomes a network call.

Two inputs show the problem. A box holding "   \n " trims to the empty string. The current code still builds a `TeaseBean` with `""`, enqueues the call and shows "正在提交". A box holding "a\r\n\r\nb" survives the trim unchanged. The newline replacement then gives "a\r \r b", so the carriage returns travel to the server. "a\n\n\nb" becomes "a   b" with three spaces. The existing comment only promises the "a\nb\n" → "a b" case, which hides these gaps.

For cleanup, I move the normalisation into a small static helper that first replaces every run of `\s` or U+3000 (the full-width space Chinese keyboards produce) with one space, then trims. Doing the collapse before the trim matters. `String.trim` does not treat U+3000 as whitespace, so trimming first would leave a leading full-width space behind. With the new order:
- "　a" becomes " a" and then "a".
- "a\r\n\r\nb" becomes "a b".
- The documented "a\nb\n" still becomes "a b".

The helper also maps null to "", which costs nothing. I rewrite the comment above it to describe the wider rule and the new example.

After normalising, I reject two cases in `onClick`:
- An empty result shows a short "请输入内容" hint.
- A comment longer than a new `MAX_COMMENT_LENGTH` of 200 characters shows a hint naming the limit and the current count.

In both cases the method calls `NBSEventTraceEngine.onClickEventExit()` before returning, matching the existing debounce branch, so the instrumentation enter/exit pair stays balanced. Neither case touches `input`, so the user keeps the text and can fix it. The server probably has its own cap. 200 is a conservative client-side limit, and keeping it in one constant makes it easy to align later.

I count length in code points, not `String.length()`. An emoji is two UTF-16 chars but one symbol to the user. Counting chars would make the hint's count disagree with what the user sees and reject comments early. For plain Chinese or Latin text, the two counts are the same.

For the hint I use a `Toast` built from `input.getContext()`. It is the lightest feedback the platform offers and needs only one new import. I considered an `InputFilter` on the `EditText` to block typing past the limit. I rejected it because that field is created elsewhere and `PostTeaseCallback` writes into it with `setText`. A filter would silently cut text the server sends back. Validating at submit time touches only this listener's own job.

Ordering is deliberate. Validation runs after the debounce has recorded `lastClickTime` and after the tracking event. So a rejected tap still counts as a tap for the 300 ms window, which stops a burst of taps on an empty box from stacking up hints. The tracking event is also still sent for it, exactly as today. Nothing else in the request changes: the `TeaseBean` fields, the `postTucao` arguments, the callback construction with `s`, and the dialog text all stay. `PostTeaseCallback` still reaches `params`, `icon` and `input` through the same fields, and `TeaseUtils` still uses the same constructor. The class header comment gains a mention of the new refusal so it stays accurate.

A test should check the following:
- `normalize` maps "   \n " to "", "a\r\n\r\nb" to "a b", "a\nb\n" to "a b" and "　a　" to "a".
- A 200-code-point comment passes the length check.
- A 201-code-point comment is refused.
- A 150-emoji comment is accepted even though its `String.length()` is 300.

@@ -1,6 +1,7 @@
 /*
  * Submits a comment for one paragraph when the send control is tapped. It drops taps that come too
- * quickly, cleans up the typed text and builds a request from the book, chapter and paragraph ids
+ * quickly, cleans up the typed text, refuses blank or over-long comments with a short hint, and
+ * otherwise builds a request from the book, chapter and paragraph ids
  * in ParagraphInfo. The request is enqueued with a PostTeaseCallback that holds this listener, so
  * the callback can later reach the input, icon and popup fields. A progress dialog on the
  * TeaseWindow activity is attached to the call.
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,6 +32,8 @@
     final ParagraphInfo params;
     final ImageView icon;
     final PopupWindow popupWindow;
+    /** Longest comment, counted in code points, that is sent to the server. */
+    static final int MAX_COMMENT_LENGTH = 200;
     /**
      * Time of the last accepted tap in ms; it starts at 0, so the first tap always passes the 300
      * ms check.
@@ -59,9 +63,18 @@
         // one: the first is dropped and the second passes, since 320 − 0 ≥ 300.
         lastClickTime = curTime;
 
-        // Trims outer whitespace, then turns each remaining newline into a space, so "a\nb\n"
-        // becomes "a b".
-        String s = input.getText().toString().trim().replaceAll("\\n", " ");
+        String s = normalize(input.getText().toString());
+        if (s.length() == 0) {
+            showHint("请输入内容");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        int count = s.codePointCount(0, s.length());
+        if (count > MAX_COMMENT_LENGTH) {
+            showHint("内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前" + count + "个字");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         TeaseBean bean = new TeaseBean(params.getBookId(), params.getChapterId(), params.getParagraphId(), s);
 
         retrofit2.Call c = new RetrofitFactory().setParams(bean)
@@ -72,5 +85,22 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Folds every run of whitespace (newlines, carriage returns, tabs, repeated or full-width
+     * spaces) into one space, then trims, so "a\r\n\r\nb\n" becomes "a b".
+     */
+    static String normalize(String raw)
+    {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private void showHint(String text)
+    {
+        Toast.makeText(input.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
